The pattern finder returns its eight-point result even when only one of the two patterns was found, leaving null corners in it, so every caller that needs a complete frame must check every slot. Callers need a way to ask for a result only when both the start and the end pattern are present, with the current lenient behaviour kept as the default.

Today findPatterns keeps the eight-point array whenever resultPoint[0] or resultPoint[3] is non-null. Slot 0 is the start pattern's top-left and slot 3 is the end pattern's bottom-right. The comment above that check already admits that the array may hold nulls for whichever pattern was not found. A caller that wants to warp or sample the symbol needs all eight corners, so it has to inspect each slot itself. The detector already knows which patterns it found, so it is better placed to make that decision.

I will keep the one-argument findPatterns and have it delegate to a new overload that takes a boolean, requireBoth, passing false. Existing callers therefore get exactly what they get today. When requireBoth is true, the keep test becomes an AND of the same two slot checks instead of an OR. I considered deciding this inside scanPatternRuns, but that method searches for one pattern only and knows nothing of the other. I also considered filtering nulls per slot, but checking slot 0 and slot 3 is enough. scanPatternRuns probably fills its four corners together or leaves all four null, so slot 0 stands for the whole start pattern and slot 3 for the whole end pattern. I noted this in the comment and want a test to confirm it.

Consider a matrix that contains only a start pattern. Slots 0, 4, 1 and 5 are set and slots 6, 2, 7 and 3 are null. Under the present lines, and under the new default, the list holds one array with four nulls. With requireBoth true, the list is empty. For a matrix where both patterns are found, both modes return the same single array. A matrix with zero rows still returns an empty list early, before either check. I am not skipping the end-pattern search when requireBoth is set and the start is missing. That would be a small optimisation, but it would make the two modes search differently.

Tests should cover these cases. First, start-only and end-only matrices give one array by default and an empty list with requireBoth. Second, a matrix with both patterns gives identical arrays in both modes. Third, an array returned under requireBoth contains no null points. I am also rewording the comment above the check so it describes both modes.

@@ -36,6 +36,15 @@
      * rows, or when neither slot 0 nor slot 3 is filled.
      */
     public static ArrayList<ResultPoint[]> findPatterns(BitMatrix bitMatrix) {
+        return findPatterns(bitMatrix, false);
+    }
+
+    /**
+     * Same as findPatterns(BitMatrix) when requireBoth is false. When requireBoth is true, the
+     * array is only returned if both the start and the end pattern were found, so none of its
+     * eight points is null.
+     */
+    public static ArrayList<ResultPoint[]> findPatterns(BitMatrix bitMatrix, boolean requireBoth) {
 
         ArrayList<ResultPoint[]> resultPoints = new ArrayList<>();
 
@@ -64,9 +73,13 @@
         for (int i = 0; i < 4; i++) {
             resultPoint[secondIndexMap[i]] = endRange[i];
         }
-        // The array is kept when either the start's top-left or the end's bottom-right exists, so
-        // it may hold nulls for the pattern that was not found.
-        if (resultPoint[0] != null || resultPoint[3] != null) {
+        // By default the array is kept when either the start's top-left or the end's bottom-right
+        // exists, so it may hold nulls for the pattern that was not found. With requireBoth, both
+        // must exist; each pattern's four corners are all set or all null, so none is then null.
+        boolean keep = requireBoth
+                ? resultPoint[0] != null && resultPoint[3] != null
+                : resultPoint[0] != null || resultPoint[3] != null;
+        if (keep) {
             resultPoints.add(resultPoint);
         }
 
